In the typed-out suggestion rows, text size is worked out by dividing the subtitle dimension's pixel value by the screen density and then applying the result as sp. If that dimension is declared in sp, the user's font scale is applied twice. At larger system font sizes the suggestions become much bigger than intended. The row should honour the font scale exactly once, and no other dimension unit should change.

In variant 0, onCreateViewHolder sizes the TextView with getDimension on add_payment_bottom_sheet_row_subtitle_size, divided by the display density, and passed to setTextSize with COMPLEX_UNIT_SP. The comment there assumes the dimension is in dp, so the division recovers the dp number and it is reused as sp. That works when the resource is declared in dp. A row subtitle size is more likely declared in sp, though, and then getDimension already includes the font scale. Dividing by density leaves the sp number times the font scale, and applying that as sp multiplies by density and font scale again.

Take a 14sp dimension at density 3.0 and font scale 1.3. getDimension gives 14 × 3 × 1.3 = 54.6px. Divided by 3 that is 18.2, and 18.2sp becomes 18.2 × 3 × 1.3 ≈ 71px instead of the intended 54.6px. At font scale 1.0 both give 42px, which is probably why the problem goes unnoticed until someone enlarges the system font.

The obvious one-line fix is to pass the pixel value with COMPLEX_UNIT_PX. That is correct for an sp resource but would quietly change a dp resource: today a 14dp value ends up scaling with the font, and with PX it would not. Since I cannot be sure which unit the shared dimension uses, I prefer to read the raw TypedValue through Resources.getValue and look at its complex unit. When the type is TYPE_DIMENSION and the unit is COMPLEX_UNIT_SP, I apply TypedValue.complexToFloat of the data as sp, so the font scale is applied once. Every other case, dp or px included, keeps the present formula unchanged, so only the double-scaling case moves. I pull this into a small private static helper beside onCreateViewHolder so the creation code stays readable, and I replace the comment that described the dp round trip, because it no longer tells the whole story.

On edge cases: the unit is extracted by shifting data by COMPLEX_UNIT_SHIFT and masking with COMPLEX_UNIT_MASK, which works on every API level rather than relying on the newer getComplexUnit accessor. getValue is called with resolveRefs true, so a dimension aliased to another dimension still resolves to its final unit. A non-dimension resource would make getDimension throw in the fallback exactly as it does today, so failure behaviour is the same. Variant 1 inflates its layout and is untouched. ApiRequestFactory stays in use in the fallback branch, so imports stay as they are.

A test should pin down that, at font scale 1.3 and density 3.0, a 14sp dimension gives a TextView text size of 54.6px. A 14dp dimension should still give 14sp, which is 54.6px under the same settings, as it does today. At font scale 1.0 both cases give 42px.

@@ -87,6 +87,24 @@
         holder.itemView.setOnClickListener(new AnonCListenerShape4S1100000_I3_2(suggestion, this, 12));
     }
 
+    /**
+     * Sizes a suggestion row's text from the row subtitle dimension. A dimension declared in sp is
+     * applied as that many sp, so the user's font scale is applied exactly once. Any other unit
+     * keeps the dp-as-sp conversion: the pixel dimension divided by the density gives its dp
+     * number, which is then used as sp. For example, 42px at density 3.0 gives 14sp.
+     */
+    private static void applyRowTextSize(Context context, TextView textView) {
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(R.dimen.add_payment_bottom_sheet_row_subtitle_size, value, true);
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP) {
+            // getDimension would already include the font scale here, so use the declared number.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.complexToFloat(value.data));
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.add_payment_bottom_sheet_row_subtitle_size) / ApiRequestFactory.getDisplayMetrics(context).density);
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (this.variant != 0) {
@@ -95,9 +113,7 @@
         // In variant 0, context must hold an Android Context or this cast fails.
         Context context = (Context) this.context;
         TextView textView = new TextView(context);
-        // Dividing the pixel dimension by the density turns it back into its dp
-        // number, which is then used as sp. For example, 42px at density 3.0 gives 14sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getDimension(R.dimen.add_payment_bottom_sheet_row_subtitle_size) / ApiRequestFactory.getDisplayMetrics(context).density);
+        applyRowTextSize(context, textView);
         textView.setBackgroundResource(R.drawable.reg_username_suggestion_button);
         ListUtils4.setTextColor(context, textView, R.color.igds_secondary_text);
         // The holder gets a reference back to this adapter along with the view.
